The privacy chip on the push screen decides separately which icon and which label to show. Each decision repeats the same check of `privacyStatus` against 0 inside a resource call, and only comments promise that the two agree. Anyone who changes how a status is shown has to edit both places alike, and a miss would put the wrong text beside an icon. Please make the chip decide once what a status looks like, with each icon and its label kept together. What users see for every status must stay exactly the same.

The chip draws an `Image` and then a `Text`, and each one asks the view model the same question for itself. Inside `painterResource` there is a four-line `if` on `activity.viewModel.privacyStatus == 0` that picks `R.mipmap.community_open` or `R.mipmap.icon_private`. Inside `stringResource` there is the same `if` again, picking `R.string.open` or `R.string.secret`. The result is correct today, but the pairing of icon and text exists only because two conditions happen to be written alike.

The comment above the label admits this, since it has to explain that it uses the same test as the icon so that the two always agree. I would rather have the code guarantee that than a comment. If someone later changes one condition and forgets the other, the compiler says nothing and the chip shows an open icon next to the secret text. On a control that tells people who can see their post, that is a bad mismatch to leave possible. The nested `if` expressions also hide the simple shape of the two calls.

What the chip really has is two appearances, each made of one icon and one label. I want to write that down directly as a small enum, `PrivacyChipFace`, with the entries `OPEN` and `SECRET`, each holding an `iconRes` and a `labelRes`. `Content` then chooses an entry once at the top, and the `Image` and the `Text` read their resource from that entry. The constructor needs both values, so an entry cannot be added with an icon and no label.

A smaller step would be a local Boolean such as `isOpen`, used in both places. That removes the repeated comparison but keeps two branches that must be ordered the same way, so the pairing would still be spread over two calls. A `Pair` of resource ids would join them, but both halves are plain `Int` values and `first` and `second` say nothing about which is which. Named properties avoid that confusion. Replacing `privacyStatus` itself with an enum would reach into the view model, and the number is probably also used when the post is published, so I leave it alone.

The condition needs care, because it is not symmetrical. Only a value of exactly 0 means open, and everything else falls to the private appearance. I keep the comparison as `privacyStatus == 0` with a plain `else`, and do not map 0 and 1 explicitly, because that would force a decision about unknown numbers that the present code has already made. The comment about unexpected values moves to the one place where the choice now happens.

Two inputs show that the result holds. With `privacyStatus` at 0, the present lines evaluate both conditions to true and give `community_open` with `R.string.open`. The new lines choose `OPEN`, which carries those same two resources. With `privacyStatus` at 7, both present conditions are false and give `icon_private` with `R.string.secret`, and the new lines choose `SECRET` with the same pair. A status of 1 takes the same path as 7.

Reading the status at the top of `Content` should not affect updates. If `privacyStatus` is snapshot state, as it probably is, the read still happens during composition, and a change makes `Content` run again and choose a new entry. I must not wrap the choice in `remember` without a key, because that would freeze the first appearance. `Content` keeps its signature, so `CommunityPushActivity`, which builds the class with itself and calls `Content()`, needs no change. The enum is private because nothing outside has a use for it.

A test should pin down the pairing through the rendered chip: status 0 shows the open text, while 1 and some unexpected number such as 7 both show the secret text. It should also change the status after the first composition and expect the label to follow. The icon is harder to check, because its `contentDescription` is an empty string, so a screenshot comparison would probably suit it better than a semantics lookup.

@@ -37,6 +37,21 @@
 import com.melnevel.ui.components.IgsCommonBtn
 
 /**
+ * What the privacy chip shows for one visibility setting. The icon and the label live in the same
+ * entry, so the chip cannot pair the icon of one setting with the label of the other.
+ */
+private enum class PrivacyChipFace(val iconRes: Int, val labelRes: Int) {
+    OPEN(
+        iconRes = R.mipmap.community_open,
+        labelRes = R.string.open
+    ),
+    SECRET(
+        iconRes = R.mipmap.icon_private,
+        labelRes = R.string.secret
+    )
+}
+
+/**
  * The activity is the only dependency: every state read and both click actions go through it, so
  * the caller must pass one whose viewModel is ready before Content is composed.
  */
@@ -44,6 +59,14 @@
 
     @Composable
     fun Content() {
+        // Only a privacyStatus of exactly 0 counts as open. Every other value, including 1 and
+        // any unexpected number, shows the private icon with the secret text.
+        val chipFace =
+            if (activity.viewModel.privacyStatus == 0)
+                PrivacyChipFace.OPEN
+            else
+                PrivacyChipFace.SECRET
+
         // The outer height is fixed at 127 dp and the inner column fills it. With 12 dp padding on
         // each side, the chip, the 12 dp spacer and the button share the 103 dp that remain.
         Column(
@@ -84,29 +107,14 @@
                         horizontalArrangement = Arrangement.Center,
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // A privacyStatus of exactly 0 selects the open icon. Every other value
-                        // falls to the private icon, including 1 and any unexpected number.
                         Image(
-                            painter = painterResource(
-                                if (activity.viewModel.privacyStatus == 0)
-                                    R.mipmap.community_open
-                                else
-                                    R.mipmap.icon_private
-                            ),
+                            painter = painterResource(chipFace.iconRes),
                             contentDescription = "",
                             modifier = Modifier.size(16.dp)
                         )
                         Spacer(modifier = Modifier.width(6.dp))
-                        // The label uses the same privacyStatus == 0 test as the icon, so the two
-                        // always agree. For example, status 1 shows the private icon with the
-                        // secret text.
                         Text(
-                            text = stringResource(
-                                if (activity.viewModel.privacyStatus == 0)
-                                    R.string.open
-                                else
-                                    R.string.secret
-                            ),
+                            text = stringResource(chipFace.labelRes),
                             color = MaterialTheme.colorScheme.onBackground,
                             style = MaterialTheme.typography.bodySmall
                         )
